The member tests can press a button of an alert or of the image dialog only on whichever one is up last, so a leftover dialog can be answered by mistake. Let a test name the message it means to answer when pressing. Existing calls keep working as they are.

pressAlert(int which) waits only for "an alert", and its own comment says it presses the alert the app shows last. pressImageDialog() has the same looseness: it calls imageDialogMessage(), which returns the text, and drops the result. Neither press says which dialog it is for. If one alert is still up when the answer to a post is about to replace it, the wait is already satisfied and the click lands on the old one. The test then goes wrong later, at a step that has nothing to do with the cause.

A test can call awaitAlert first and then pressAlert, but that leaves a second wait between the check and the click. That wait probably lets the main looper run, so another alert could come up in between. I therefore want the message check and the click side by side: the new pressAlert form calls awaitAlert(message) and clicks straight after it. The image dialog has no waiting counterpart to awaitAlert, so its form carries its own condition, which includes the null check on R.id.dialogMessage because another kind of dialog may be the latest one.

Take an alert saying "Wait" that is showing while "OK" is still to come. Today pressAlert(AlertDialog.BUTTON_POSITIVE) presses the button on "Wait". With "OK" given as the first argument, the condition stays false for "Wait" and the press happens only once "OK" is the latest alert. For the image dialog, "El código no es válido" matches only that exact text; a dialog with any other message is left alone, and the wait's description names the message that was expected.

The forms without a message stay, since MemberRegistersTest and MemberCardTest use them, and the differing parameters leave no ambiguity between overloads. Two dialogs with identical text still cannot be told apart, which I accept. A test worth having shows two alerts in turn and checks that only the named one is answered.

@@ -29,6 +29,13 @@
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
 
+    /** Presses a button of the alert with that message, so that no other alert is answered in its place. */
+    static void pressAlert(String message, int which) {
+        awaitAlert(message);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        waitUntil("the dialog's action", () -> true);
+    }
+
     /** Presses a button of the alert dialog the app shows last. */
     static void pressAlert(int which) {
         waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -44,6 +51,17 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage)).getText().toString();
     }
 
+    /** Presses the first button of the image dialog with that message, so that no other one is answered in its place. */
+    static void pressImageDialog(String message) {
+        waitUntil("the image dialog " + message, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null
+                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage))
+                        .getText().toString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButton1).performClick();
+        waitUntil("the dialog's action", () -> true);
+    }
+
     /** Presses the first button of the image dialog the app shows last. */
     static void pressImageDialog() {
         imageDialogMessage();
